The navigation tests handle unexpected results badly. When a jump starts nothing, or starts a permission request where a screen is expected, the test dies on a null instead of saying what happened. The pay, dubbing and audio review tests also never notice a second screen started behind the first. A missing stored row or a missing argument item ends in a bare null or cast error too. These cases should fail with readable assertions. The tests should also pin down that a pay launch counts as a shortcut launch only when its flag is really true, not when it is absent, false or of another type.

The weak point is `started()`. It is declared to return a non-null `Intent`, but it hands back `shadowOf(activity).nextStartedActivity` directly, and that value is null once the queue is empty. Its comment even says that a call gives null when none are left, which the signature rules out. A jump that starts nothing therefore ends in Kotlin's own null check, and the failure says nothing about navigation.

The second weak point is `intent.component!!.className`, which the pay, dubbing and both audio review checks repeat. A component is only present on an explicit intent. The audio review test already deals with an intent of the other sort, because without storage permission the jump starts `android.content.pm.action.REQUEST_PERMISSIONS`. If that request turned up where a page is expected, its component would probably be null and the `!!` would throw before any class name is compared.

The third gap is about extra starts. After the permission request, the test checks that nothing else is queued, but the pay and dubbing tests and the final audio review jump do not. A jump that opened the right page and then a second one would pass all three. The detail page is covered only by accident: a leftover intent there would be picked up as `review`, and the mismatch would be blamed on the wrong jump.

I want the fix in the helpers, not in each test. `started()` keeps its name and return type, but turns the empty queue into an `AssertionError` with the text "the jump started nothing". A new `startedPage` takes the expected class name, takes the next intent, requires a component, compares the class name and then requires the queue to be empty. It returns the intent, so each test goes on reading its extras as before. The alternative is to write messages and queue checks next to every `component!!`, but that repeats the same steps four times and the next test would easily forget one.

The empty-queue check becomes its own small helper, `assertNothingMoreStarted`, because the permission step needs it without a page check. That step cannot use `startedPage`, since a permission request is recognised by its action and names no page of the app. It keeps comparing `started().action`, and only the bare `assertNull` after it moves to the helper. The condition stays the same, and the message now says that the jump also started the intent it prints.

Take a jump that starts nothing. Today `started()` fails on the generated null check, and the reader has to work out that the queue was empty. With the change, the failure reads "the jump started nothing". Now take a permission request that arrives where the detail page should open. Today `detail.component!!` throws a null pointer exception, provided the component is null as I expect. With the change the failure starts with "no page is named by" and prints the intent, whose text normally includes the action, so the missing grant is obvious.

The audio review test has two more places where a null hides the cause. The item is read back with `queryItemDataByFilePath(path)!!`, so a row that was never stored shows up as a null pointer exception. The new form throws an `AssertionError` that contains the path. The argument item is read with an unconditional cast to `AudioReviewArgItem`, which throws when `key.data` is absent or holds another class. A safe cast followed by `reviewArg?.filePath` lets the comparison itself fail, with the path as the expected value and null as the actual one.

The last gap concerns input to the pay page. The existing test covers an intent that lacks the shortcut extra but comes from the pay jump, and one with `ArgKey.KEY_START_FROM_SHORT_CUT` set to true. It leaves out a launch with no extras at all, a flag that is present but false, and a flag of the wrong type. The wrong type matters because an intent extra has no compile-time type, so whoever builds the intent can put anything under that key.

I add one test that feeds four such launches to `parseBuyActivityIntent`: an empty `Intent()`, the flag set to false, the text "true", and the number 1. Each must give `fromShotCut` as false. The parser probably reads the flag with `getBooleanExtra` and a default of false, since a missing flag already reads as false. Android's `Bundle` falls back to that default when the stored value is not a boolean, so "true" and 1 should behave as if the flag were absent. The empty launch also shows whether the parser copes with an intent that has no extras bundle. That reading of the parser still has to be confirmed by running the test.

A loop over a list suits these four cases, because they share one expectation and differ only in the intent. The assertion message includes `launch.extras`, so a failure says which launch was misread. Without it, a loop would only report that some entry was wrong. The activities are built but not set up, in the same way that the existing pay test builds its page, because parsing only needs the intent to be attached.

The stricter queue check does carry one assumption: each of these jumps starts exactly one intent. For the detail page the present test already depends on that, because the next `started()` call must give the review page. For the pay, dubbing and review pages it is new, and it should hold for plain page jumps, but it also has to be confirmed by a run. If one of them does start something more, the test should show it, because a user would then see two screens.

None of the existing expectations gets weaker. The class names, the `data` and `name` extras, the zero under `key.source.page`, the row id and the tool name are all still compared with the same values. The header comment has to follow, since the pay part now covers more than one shortcut launch and every page jump is checked for a second intent. The comment on `started()` has to change as well, because its remark about returning null does not match what a caller gets.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the page-jump helpers in config. Each test calls a goto function on a
  * set-up activity, then takes the next started intent from the shadow activity to check its target
- * class and extras. The pay test also feeds that intent to a new activity and parses it back with
- * parseBuyActivityIntent, then parses a shortcut launch. The audio review test first checks that
+ * class and extras, and that no second intent follows it. The pay tests also feed intents to new
+ * activities and parse them back with parseBuyActivityIntent: the one of the jump, a shortcut
+ * launch, and launches whose shortcut flag is missing, false or of the wrong type. The audio
+ * review test first checks that
  * only a permission request starts, then grants storage and checks that the target follows the
  * item's file type.
  */
@@ -46,19 +48,40 @@
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
-     * nextStartedActivity takes the intent off the queue, so each call returns the next one, or
-     * null when none are left.
+     * Takes the next started intent off the queue. nextStartedActivity is null once the queue is
+     * empty, so a jump that started nothing fails here with a message that says so.
      */
-    private fun started(): Intent = shadowOf(activity).nextStartedActivity
+    private fun started(): Intent =
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError("the jump started nothing")
+
+    /**
+     * Checks that the queue is empty, and names the next intent on it if it is not.
+     */
+    private fun assertNothingMoreStarted() {
+        val left: Intent? = shadowOf(activity).nextStartedActivity
+        assertNull("the jump also started $left", left)
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the page className and that no other
+     * intent follows. An intent without a component, such as a permission request, names no page
+     * and fails with the intent in the message.
+     */
+    private fun startedPage(className: String): Intent {
+        val intent = started()
+        val target = intent.component ?: throw AssertionError("no page is named by $intent")
+        assertEquals(className, target.className)
+        assertNothingMoreStarted()
+        return intent
+    }
 
     @Test
     fun thePayPageGetsTheCashierNameAndReadsItBackAShortcutLaunchHasNone() {
         activity.gotoPayLocalActivity("音频裁剪")
-        val intent = started()
         // The expected class depends on GoogleBuildCheck, so the test holds for either build.
         val page = if (GoogleBuildCheck.isGoogleBuild()) "com.obrodex.audiototext.ui.buy.activity.GooglePayActivity"
         else "com.lordatia.audiototext.ui.pay.activity.PayActivityV1700"
-        assertEquals(page, intent.component!!.className)
+        val intent = startedPage(page)
         // Built but not set up, enough to hold the intent for parsing.
         val payPage = Robolectric.buildActivity(Activity::class.java, intent).get()
         assertEquals("音频裁剪", payPage.parseBuyActivityIntent().hdCashierName)
@@ -74,10 +97,26 @@
     }
 
     @Test
+    fun aPayLaunchIsAShortcutLaunchOnlyWithTheFlagSetToTrue() {
+        val otherLaunches = listOf(
+            // A plain launch has no extras at all.
+            Intent(),
+            // The flag is there and says no.
+            Intent().putExtra(ArgKey.KEY_START_FROM_SHORT_CUT, false),
+            // A text or a number where the boolean belongs reads as if the flag were missing.
+            Intent().putExtra(ArgKey.KEY_START_FROM_SHORT_CUT, "true"),
+            Intent().putExtra(ArgKey.KEY_START_FROM_SHORT_CUT, 1))
+        for (launch in otherLaunches) {
+            val payPage = Robolectric.buildActivity(Activity::class.java, launch).get()
+            assertFalse("read as a shortcut launch: ${launch.extras}",
+                payPage.parseBuyActivityIntent().fromShotCut)
+        }
+    }
+
+    @Test
     fun talkDubbingGetsTheLinesAndTheNameAsTheScreenReadsThem() {
         gotoTalkDubbingActivity(activity, arrayListOf("甲：你好", "乙：再见"), "会议")
-        val intent = started()
-        assertEquals("com.obrodex.audiototext.v120.ui.TalkDubbingActivity", intent.component!!.className)
+        val intent = startedPage("com.obrodex.audiototext.v120.ui.TalkDubbingActivity")
         assertEquals(listOf("甲：你好", "乙：再见"), intent.getStringArrayListExtra("data"))
         assertEquals("会议", intent.getStringExtra("name"))
     }
@@ -86,20 +125,20 @@
     fun aFileOpensTheDetailPageOfItsTypeAndANewOneIsRestampedOnlyWithStorageGranted() {
         val path = File(FilePaths.musicDir(), "note.mp3").path
         FileExtItem().insertToDb(null, path, "TEXT_TO_VOICE", 0)
-        val item = FileExtItemDbUtil.queryItemDataByFilePath(path)!!
+        val item = FileExtItemDbUtil.queryItemDataByFilePath(path)
+            ?: throw AssertionError("no row was stored for $path")
         val arg = AudioReviewArgItem().setFilePath(path).setPage(EnPage.FILE_FRAGMENT_PAGE)
 
         // Without storage permission the jump only asks for it.
         activity.gotoAudioReviewWithCheck(arg, item)
         // Without grants, the jump starts only the permission request.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started().action)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingMoreStarted()
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         activity.gotoAudioReviewWithCheck(arg, item)
-        val detail = started()
-        assertEquals("com.obrodex.audiototext.v120.ui.Text2voiceDetailActivity", detail.component!!.className)
+        val detail = startedPage("com.obrodex.audiototext.v120.ui.Text2voiceDetailActivity")
         // EnPage.FILE_FRAGMENT_PAGE arrives as 0 under key.source.page, and id is the database
         // row's id as a long.
         assertEquals(0, detail.getIntExtra("key.source.page", -1))
@@ -109,9 +148,10 @@
         // whole arg item and the tool name.
         item.fileType = "AUDIO"
         activity.gotoAudioReviewWithCheck(arg, item, isExisting = true, funcToolsName = "录音")
-        val review = started()
-        assertEquals("com.obrodex.audiototext.ui.record.activity.LbAudioReviewActivity", review.component!!.className)
-        assertEquals(path, (review.getSerializableExtra("key.data") as AudioReviewArgItem).filePath)
+        val review = startedPage("com.obrodex.audiototext.ui.record.activity.LbAudioReviewActivity")
+        // If key.data is missing or of another class, the comparison fails instead of the cast.
+        val reviewArg = review.getSerializableExtra("key.data") as? AudioReviewArgItem
+        assertEquals("file path in key.data", path, reviewArg?.filePath)
         assertEquals("录音", review.getStringExtra("key.hdname"))
     }
 }
